The tools strip on the family device list can only grow. Views can be added, but nothing can take one out again, and once the strip has been made visible it stays visible even when it no longer has anything to show. Adding the same view a second time also crashes instead of being ignored. The fragment that owns the screen needs to drop a tool when it no longer applies, clear the strip, and ask whether it holds anything. The strip should hide itself once it is empty, so the app bar shows no blank band.

Today the tools strip is handled entirely by addTools. It makes toolsContainer visible and appends the view with addView. The comment above it says the strip becomes visible on the first addition and that views stack in call order. The fragment adds the dashboard header in onCreateView and the scene view on the first onResume. That is the only way in. The container field is private, and the class has no other method that touches it.

That leaves two gaps. The first is that nothing can come back out. If a tool no longer makes sense for the current home, the fragment cannot remove it. The most it could do is hide that one view, and then the strip would still be VISIBLE with nothing showing, which leaves an empty row inside the app bar. The visibility flips one way only: the code sets VISIBLE and never sets anything else. The second gap is in addTools itself. If it receives a view whose parent is already toolsContainer, addView throws IllegalStateException because the child already has a parent. Today the fragment probably avoids that by adding the scene view only on the first onResume. That is a rule every caller has to remember, and nothing in this class enforces it.

What I want is a small, complete set of operations for the strip: add, remove, clear, and a query for whether it holds anything. All of them should keep the strip's visibility tied to its contents, so that being visible means having at least one child. This belongs in this class, because it is the only place that knows the strip exists. Exposing the LinearLayout to the fragment would be the other obvious route, but then every caller would have to repeat the visibility rule and would be free to break it.

For addTools, I keep the existing order of operations and add a single check before it. If view.getParent() is already toolsContainer, the method returns without doing anything. The view keeps its current position, and the strip keeps its current visibility, which is already VISIBLE because that view was added through this method. A view that belongs to some other parent is not covered by this check. It still reaches addView and still fails there, as it does now. Silently detaching it from another container would hide a real mistake on the caller's side.

The new removeTools takes a view and acts only if that view's parent is toolsContainer. A null view, a view that was never added, or a view living in another container all return quietly. Removing one of those is a harmless no-op from the caller's point of view, and it should not throw just because the caller is unsure whether a tool was ever added. After removeView, a shared private helper checks getChildCount. If the count is zero, it sets the strip to View.GONE. I use View.GONE directly instead of ViewUtils.hide, because this file already sets View.VISIBLE directly on the same container. I only know ViewUtils.hide from its use on tabContainer, and it might mean INVISIBLE, which would keep the empty band's space. GONE probably matches the state the layout starts in, since the existing comment says the strip becomes visible on the first addition.

clearTools calls removeAllViews and then the same helper, so after a clear the strip is always GONE. I route it through the helper rather than setting GONE inline so there is exactly one place that decides when an empty strip hides. hasTools returns whether getChildCount is above zero. It sits next to getAppBarLayout with the other read-only accessors, and it lets the fragment decide, for example, whether adding the scene view is still needed without tracking that state itself.

I considered recomputing visibility from scratch inside addTools as well. I decided against it. addTools already sets VISIBLE on every real addition, and that stays true after the change, so the strip is visible exactly when a child was just appended. The only transition that was missing is the one back to hidden, and that can only happen on removal. I also leave the constructor alone. Forcing the strip to GONE there whenever it starts empty could change how the inflated layout looks at startup, and nothing about removal requires it.

Here is an example. The fragment calls addTools(headView) and later calls addTools(headView) again. Under the present lines, the second call reaches toolsContainer.addView with a view whose parent is already the container, and it throws IllegalStateException. Under the new lines, the second call sees getParent() == toolsContainer and returns. The child count stays 1, and the strip stays VISIBLE. This is the one change existing callers could notice: a duplicate add that used to crash now does nothing.

A second example: headView and sceneView have both been added, so the child count is 2 and the strip is VISIBLE. Today there is no way to take either one out. With the new methods, removeTools(sceneView) brings the count to 1 and the strip stays VISIBLE. Then removeTools(headView) brings it to 0, and the helper sets GONE. Calling removeTools(headView) again afterwards finds that its parent is no longer toolsContainer and returns. clearTools on an already empty strip calls removeAllViews on nothing and sets GONE again, which is harmless.

The remaining behaviour stays as it is. addTools still stacks views in call order. The popup, the room-settings button, setCallback, setTabVisible and releaseActivity are untouched. All the existing call sites (construction, setCallback, getAppBarLayout, the two addTools calls, setTabVisible, releaseActivity) compile and behave as before, apart from the duplicate-add case above. I update the addTools comment to state the duplicate rule and extend the class header so it describes the strip showing only while it holds views.

A test should cover several things. Adding one view makes the strip VISIBLE with one child. Adding the same view twice leaves one child and does not throw. Removing the last view leaves the strip GONE and hasTools false. Removing a view that was never added changes neither the count nor the visibility. clearTools after several additions leaves zero children and GONE. Removing one of two views keeps the strip VISIBLE and keeps the remaining view in place.

@@ -4,7 +4,9 @@
  * picks the app bar, tools strip, room-settings button and tab container out of that root. Tapping
  * the room-settings button opens a FuncPopupWindow unless the pull view is refreshing. The popup
  * routes item tags 0, 1 and 2 to the callback presenter. setCallback must run before that button
- * can be tapped, because its handler reads home data from the callback directly.
+ * can be tapped, because its handler reads home data from the callback directly. The tools strip
+ * is shown when a view is added to it and hidden again once its last view is removed or the strip
+ * is cleared.
  */
 package unnamed;
 
@@ -77,13 +79,44 @@
     }
 
     /**
+     * Whether the tools strip currently holds at least one view.
+     */
+    public boolean hasTools() {
+        return toolsContainer.getChildCount() > 0;
+    }
+
+    /**
      * The strip becomes visible on the first addition, and views are stacked in call order. The
      * fragment adds the dashboard header in onCreateView, before the scene view it adds on the
-     * first onResume.
+     * first onResume. Adding a view that is already in the strip does nothing, so it keeps its
+     * place and is not stacked twice.
      */
     public void addTools(View view) {
+        if (view.getParent() == toolsContainer) {
+            return;
+        }
         toolsContainer.setVisibility(View.VISIBLE);
         toolsContainer.addView(view);
+    }
+
+    /**
+     * Takes a view out of the tools strip. Views that were never added to the strip are left
+     * alone. The strip is hidden again once its last view is gone.
+     */
+    public void removeTools(View view) {
+        if (view == null || view.getParent() != toolsContainer) {
+            return;
+        }
+        toolsContainer.removeView(view);
+        hideToolsIfEmpty();
+    }
+
+    /**
+     * Removes every view from the tools strip and hides it.
+     */
+    public void clearTools() {
+        toolsContainer.removeAllViews();
+        hideToolsIfEmpty();
     }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -126,6 +159,13 @@
         }
     }
 
+    // an empty strip takes no room in the app bar
+    private void hideToolsIfEmpty() {
+        if (toolsContainer.getChildCount() == 0) {
+            toolsContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void releaseActivity() {
         super.releaseActivity();
